The voice type dialog decides which row is checked in two places, once on opening and once on tapping, and the two are written differently. Make both follow one shared rule, so they cannot drift apart, with no visible change for the user.

The dialog decides twice which AloudTypeBean carries the check mark. While initView prepares the list, an index loop compares ReadBookConfig.aloudType with each type and sets isSelect to true on a match, but never writes false. The click listener walks aloudTypeAdapter.items and assigns isSelect from the comparison for every row. Both express the same rule, that a row is checked when its type equals the current code. However, the first loop is only correct if every flag starts as false, as it does for the rows with codes 6 and 8.

I want the click listener's form to be the shared one, because it gives the right result whatever the flags were before. A small private function, markSelected, can take the beans and the type code, and both places can call it. I could instead compute the flag while building each AloudTypeBean, but that would repeat each code in its own constructor call and leave the click listener with a separate copy of the rule. Passing the list as a parameter matters, because the opening pass runs before aloudTypeAdapter is created.

The results stay the same. With a stored code of 6, the present loop sets the code 6 row to true and leaves the others at false; the shared function assigns true to that row and false to the rest. With a stored code of 5, neither version checks any row. If code 3 is checked and the user taps the code 4 row, the flag on 3 is cleared and the flag on 4 is set, as happens now. The listener still saves soundType before the flags move, and still calls ReadAloud.changeAloudType and notifyDataSetChanged afterwards.

AloudSettingDialog only constructs and shows this dialog, so a private function does not affect it. A test should pin down the stored code that matches one row, the stored code that matches none, and a tap that moves the check mark from one row to another.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Checks the row whose code equals [type] and unchecks every other row. For example, with
+     * code 3 checked, passing 4 clears the flag on 3 and sets it on 4.
+     */
+    private fun markSelected(items: List<AloudTypeBean>, type: Int) {
+        for (bean in items) {
+            bean.isSelect = bean.type == type
+        }
+    }
+
     override fun initView() {
         activity?.let {
             binding.root.setBackgroundColor(Color.parseColor(ReadBookConfig.bgDialogStr))
@@ -110,12 +120,7 @@
         list.add(AloudTypeBean(getString(R.string.tv_aloud_type_monika), 6, false))
         list.add(AloudTypeBean(getString(R.string.tv_aloud_type_deluolisi), 8, false))
         // If the stored code matches none of 3, 1, 0, 4, 6 or 8, no row shows a check mark.
-        val aloudType = ReadBookConfig.aloudType
-        for (index in list.indices) {
-            if (aloudType == list[index].type) {
-                list[index].isSelect = true
-            }
-        }
+        markSelected(list, ReadBookConfig.aloudType)
         aloudTypeAdapter = AloudTypeAdapter()
         binding.rvType.adapter = aloudTypeAdapter
         aloudTypeAdapter.items = list
@@ -123,12 +128,7 @@
         // exactly one row ends up checked. The full redraw is needed because two rows change.
         aloudTypeAdapter.onItemClickListener = { _, item ->
             appCtx.putPrefInt("soundType", item.type)
-            val items = aloudTypeAdapter.items
-            for (with in items) {
-                // For example, with code 3 checked, tapping the code 4 row clears the flag on 3
-                // and sets it on 4.
-                with.isSelect = with.type == item.type
-            }
+            markSelected(aloudTypeAdapter.items, item.type)
 
             ReadAloud.changeAloudType(appCtx, item.type)
             aloudTypeAdapter.notifyDataSetChanged()
